When no parking spot is saved yet, every location update pulls the map back to the user's current position. Someone who has panned to where the car actually stands loses that place as soon as the next update arrives, and confirming then saves wherever the map has jumped to. Without a saved spot, the map should go to the current position once, when that position is first known, and afterwards stay where the user leaves it. The current position itself must keep refreshing with every update, and the behaviour with a saved spot must not change.

The location handler stores the new location and then checks two things: that parkedLatLang is null and that the location is not null. If both hold, it calls moveAndAnimateCamera with that location at 16.5. Nothing in the condition remembers that this has already happened, so without a saved spot it holds for every update that carries a location. The Chinese comment above the call speaks of moving to the current position on entering the map, which describes a single event, while the code repeats it for as long as updates arrive.

This matters because of how a spot is chosen. Confirm saves the LatLng at the centre of the map container, so the camera position is the user's input. An update that moves the camera overwrites that input. The case is also not a rare one: having no saved spot is the state in which somebody uses this screen for the first time.

Take a user with no saved spot whose location is 40.0,-74.0 when the map becomes ready. The camera goes there at 16.5. The user pans so that the centre is 40.001,-74.002, and then an update reports 40.0001,-74.0001. Today both conditions hold, the camera moves to 40.0001,-74.0001, and a confirm after that saves roughly the user's own position instead of the car's. With the change, the same update only refreshes the current position, the centre stays at 40.001,-74.002, and confirm saves that.

The second path starts with neither a spot nor a location. onMapReady leaves the camera alone, so the first usable update still has to place it; otherwise the user would be left on whatever view the map opened with. If the first event carries a null location, the null check skips the move, and it must not use up the one allowed centring. A following event with 40.0,-74.0 then centres the map, and the ones after it do not. I therefore record the centring at the moment the camera is moved, not when an event arrives.

I add a boolean field and a small method that sets it and performs the move. Both onMapReady's branch for a location without a spot and the location handler go through that method. This sharing is important: if only the handler set the flag, the first update after a normal start would still pull the camera back once, even though onMapReady had already centred it. The check of the flag sits in the handler alone, so onMapReady keeps choosing a camera position whenever it runs, as it does now.

I considered following the location until the user first drags the map, which would let later and more accurate fixes improve the starting view. That needs a listener for camera gestures on the map, and the base activity may already use that slot, which would have to be checked first. Centring once is simpler and matches the existing comment. The cost is that a coarse first fix leaves the map a little off, which the user corrects by panning, and that a pan made before any location is known is still overridden by the first one.

The rest stays put. refreshCurrentPosition is still called for each update after the camera decision, so the current position keeps refreshing. With a saved spot the handler's condition was already false, and it still is. The find car fragment opens this screen with a plain Intent naming the activity class, and that keeps working as before. The class comment and the comment on onMapReady should both mention the single centring, since the first only says that updates refresh the position.

A test should pin down three sequences without a saved spot: a location known at map ready followed by an update gives one camera move; no location at first and then two updates gives one move, to the first of them; a null location followed by a real one gives one move, to the real one. In each, the current position should be refreshed on every update. A fourth case with a saved spot should show that updates move nothing.

@@ -3,7 +3,9 @@
  * pressing confirm. Confirm saves the LatLng at the centre of the map container through
  * FindCarConfigManager and closes the screen. When the map is ready, the camera is placed
  * according to what is known: the saved spot, the current location, or both. Location updates
- * arrive on the main thread through the event bus and refresh the current position.
+ * arrive on the main thread through the event bus and refresh the current position. While no spot
+ * is saved, the map is centred on the current location only once; later updates leave the camera
+ * where the user has panned it, because its centre is what confirm saves.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -27,6 +29,11 @@
     private LatLng retrievedLatLng;
     private View contentView;
     private View btnConfirm;
+    /**
+     * True once the camera has been moved to the current location for lack of a saved spot. From
+     * then on the camera belongs to the user, and location updates must not move it.
+     */
+    private boolean centeredOnLocation;
 
 
     @Override
@@ -99,19 +106,31 @@
         }
 
         lastLocation = vo.getLocation();
-        if (parkedLatLang == null && lastLocation != null) {
+        if (parkedLatLang == null && lastLocation != null && !centeredOnLocation) {
             //进入Map时无法获得上次停车信息，直接移动到当前位置
-            moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
+            // Only for the first known location: a later move would undo the user's panning.
+            centerOnCurrentLocation();
         }
         //刷新定位
         refreshCurrentPosition(lastLocation);
+    }
+
+    /**
+     * Moves the camera to the current location at 16.5 and remembers that this has been done, so
+     * that the following location updates leave the camera alone. lastLocation must not be null.
+     */
+    private void centerOnCurrentLocation() {
+        centeredOnLocation = true;
+        LatLng current = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        moveAndAnimateCamera(current, 16.5f);
     }
 
 
     /**
      * Loads the saved spot first, because the camera choice below depends on it. With only the
      * spot or only the current location, the camera moves there at 16.5. With neither, the camera
-     * is left as it is.
+     * is left as it is until the first location update that carries a location, which centres it
+     * there. If the camera is centred on the current location here, no update moves it again.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -125,7 +144,7 @@
             moveAndAnimateCamera(parkedLatLang, 16.5f);
         } else if (lastLocation != null && parkedLatLang == null) {
             //没有停车位置，只有当前位置，移动到当前位置
-            moveAndAnimateCamera(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16.5f);
+            centerOnCurrentLocation();
         } else if (lastLocation != null) {
             // With both known, the camera centres on their midpoint at getZoom(). For example,
             // current location 40.0,-74.0 and spot 40.2,-74.4 give the centre 40.1,-74.2.
